The install scan screen receives real memory figures from the memory monitor, but the "used" value is thrown away and the usage-rate label on the screen is never filled in, so it only ever shows whatever the layout puts there. Each new memory report also restarts the scan animation and stacks another set of animation listeners. The screen should show the current memory usage as a whole percentage, update it whenever a new report arrives, stay hidden until a valid figure exists, and keep the running scan animation going instead of restarting it.

Today the activity implements MemoryMonitor.Listener, and onMemoryRatio simply forwards to onMemoryRatioUpdate(used, total). That method stores the total through MemoryStats.setTotal and then goes straight into setting up the scan animation. It loads "install_scan.pag", sets it as the composition of animView, calls play, adds a flush listener that writes the animation progress into memoryText, and adds a PAGViewListener whose onAnimationEnd calls onHalfExposed when halfExposed is still false. The used parameter is never read anywhere in the method.

The view setup in initView looks up usageRateText from R.id.tv_usage_rate, alongside memoryText and descText, but nothing ever calls setText or setVisibility on it. So there is a label on the screen meant for a usage rate, there is a callback that delivers the numbers needed to compute one, and the two are never connected. That is the gap I want to close: show the real share of memory in use in that label.

The second problem comes from the same method. Because the animation setup lives directly inside the memory callback, it runs on every callback. A monitor is probably not a one-shot source; the name and the listener shape suggest it reports repeatedly. Each extra report loads a fresh composition, calls play again so the progress jumps back, and registers one more flush listener and one more PAGViewListener. If I start pushing live usage numbers through this path, the restarting would get worse, not better, so the two concerns cannot be separated. Updating the label on every report only makes sense if the animation is set up exactly once.

My plan is therefore to split onMemoryRatioUpdate into two parts. The first part runs on every call: it keeps MemoryStats.setTotal(total) as it is and then refreshes the usage label through a small private helper, updateUsageRate(used, total). The second part is the existing animation setup, unchanged in content, but guarded by a boolean field, scanAnimStarted, that is set to true just before the setup runs and causes an early return on later calls. I keep the order so that the label and MemoryStats are updated before the early return, which means later reports still refresh the number.

I considered two other routes that the code suggests. One would be to move the animation setup into initView or initData and leave onMemoryRatioUpdate to only handle numbers. That changes when the scan starts: right now the animation begins when the first memory figures arrive, and the end of the animation drives onHalfExposed and the ad flow. Moving it earlier would change the timing of that flow, which I do not want in a change about a label. The other route would be to remove listeners before adding new ones, but that would still reload and restart the animation on every report. A single flag keeps today's first-call behaviour exactly and only suppresses the repeats.

For the percentage itself I want integer arithmetic rather than float, so the result is exact and rounds the same way on every device. The helper clamps used to at most total, then computes (clampedUsed * 100 + total / 2) / total as a long and casts to int. This rounds half up. Multiplying a byte count by 100 stays well within long range for any realistic memory size, so there is no overflow concern. The text is produced with String.format("%1$d%%", percent), matching the style of the existing progress text, which uses String.format("%1$.0f%%", progress * 100) in loadSingleAd.

Take a concrete report where used is 3000 and total is 8000. Today the label stays at its layout default and the 3000 is ignored. With the new lines, clampedUsed is 3000, the sum is 300000 + 4000 = 304000, divided by 8000 gives 38, and the label reads "38%". For used 2048 and total 8192, the sum is 204800 + 4096 = 208896, divided by 8192 gives 25 with remainder, so the label reads "25%".

Edge cases matter because the numbers come from the system and may be odd. If total is zero or negative, a division would either throw or produce nonsense, so the helper hides the label and returns. If used is negative, the figure is not meaningful either, and the same branch handles it. If used is larger than total, which can happen if the two values are sampled at slightly different moments, the clamp caps the result at 100% instead of showing something like 104%. When a valid figure does arrive after an invalid one, the helper sets the label back to visible.

To avoid a flash of placeholder text before the first report, initView sets usageRateText to INVISIBLE right after the views are looked up. I choose INVISIBLE rather than GONE so the label keeps its space and the surrounding layout does not shift when the number appears. The first valid report makes it visible. If no valid report ever arrives, the label simply stays hidden, which is more honest than a stale default.

The repeated-callback case is the other example worth tracing. Under the present lines, a second call to onMemoryRatioUpdate reloads the composition, calls play so the progress in memoryText restarts from 0%, and leaves two flush listeners and two PAGViewListeners attached. When the animation ends both listeners check halfExposed; the first probably sets it through onHalfExposed, so the second is likely skipped, but the doubled flush listener still writes memoryText twice per frame. Under the new lines, the second call updates MemoryStats and the usage label, sees scanAnimStarted is true, and returns, so the animation keeps running from where it was with exactly one of each listener.

Threading is worth a thought. The existing method already touches animView and registers listeners inside this callback, so the monitor probably delivers on the main thread; updating a TextView in the same place is therefore consistent with what the code already assumes. I do not add any posting to the main thread, since that would change timing for the animation setup too.

Nothing outside the method's inner logic changes for callers. onMemoryRatio keeps its signature, the static start and getIntent overloads are untouched, MemoryStats.setTotal is still called on every report with the same value, and the ad flow through onHalfExposed and onAdFinished is unaffected. The new field and helper are private. The comment above the flush listener, about showing animation progress as a percentage on every frame, stays accurate because that listener still does exactly that, just registered once.

A test should pin down the rounding and the bounds of the helper: 3000 of 8000 must give "38%", 2048 of 8192 must give "25%", used greater than total must give "100%", and total of zero or a negative used must leave the label invisible without throwing. It should also check that two consecutive calls to onMemoryRatio play the animation only once while still updating the label to the second value, and that the label starts invisible after initView.

The scope stays narrow: one field for the once-only guard, one line hiding the label at start, the reshaped beginning of onMemoryRatioUpdate, and the new helper placed next to loadSingleAd, which already handles the other percentage text on this screen. Every piece serves showing live memory usage without disturbing the scan animation that the rest of the screen depends on.

@@ -39,6 +39,8 @@
     private TextView memoryText;
     private String finishDeepLink;
     private ScanPresenter presenter;
+    // The scan animation is set up once; later memory reports only refresh the usage rate
+    private boolean scanAnimStarted;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +57,8 @@
         descText = findViewById(R.id.tv_desc);
         usageRateText = findViewById(R.id.tv_usage_rate);
         memoryText = findViewById(R.id.tv_usage_memory);
+        // Hidden until the first valid memory report arrives
+        usageRateText.setVisibility(View.INVISIBLE);
         backButton.setOnClickListener(this);
         animView.setScaleMode(3);
         loadPopAd();
@@ -70,6 +74,11 @@
 
     private void onMemoryRatioUpdate(long used, long total) {
         MemoryStats.setTotal(total);
+        updateUsageRate(used, total);
+        if (scanAnimStarted) {
+            return;
+        }
+        scanAnimStarted = true;
         PAGFile pagFile = PAGFile.Load(getAssets(), "install_scan.pag");
         animView.setComposition(pagFile);
         animView.play();
@@ -104,6 +113,21 @@
     private void loadSingleAd() {
         float progress = (float) animView.getProgress();
         memoryText.setText(String.format("%1$.0f%%", progress * 100));
+    }
+
+    /**
+     * Shows the share of memory in use as a whole percentage, rounded half up.
+     * Invalid figures hide the label; used values above total are capped at 100%.
+     */
+    private void updateUsageRate(long used, long total) {
+        if (total <= 0 || used < 0) {
+            usageRateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long clampedUsed = Math.min(used, total);
+        int percent = (int) ((clampedUsed * 100 + total / 2) / total);
+        usageRateText.setText(String.format("%1$d%%", percent));
+        usageRateText.setVisibility(View.VISIBLE);
     }
 
     public Drawable getAppIcon(String packageName) {
